WidgetSearch shows and clears a search text, but it never tells its screen when to search. A screen has to attach its own watcher to `input`, where every keystroke counts as a change, and handle pauses, trimming, the clear icon and the keyboard's search key itself.

Let a screen assign an `onSearch` callback that receives the trimmed text once typing pauses, and at once when the clear icon or the keyboard's search or done key is pressed. That key should also hide the keyboard. Unchanged text must not be reported twice in a row. Screens that assign no callback should notice no difference.

The widget handles the look of a search field, but not the moment of searching. Its text watcher has an empty `afterTextChanged`, the clear icon only calls `binding.input.text.clear()`, and the focus listener only hides the keyboard. A screen can read `searchText` or reach the `EditText` through `input`, but nothing in the widget says that the text is now worth searching for. Each screen that wants live results has to work that out itself, and each can do it slightly differently.

The cost shows up with a simple input. If someone types "milk" one letter at a time, a watcher attached through `input` is called for "m", "mi", "mil" and "milk". If the screen queries a server from that watcher, it starts four searches for one intention. If a trailing space follows, the watcher fires a fifth time, although `searchText` still returns "milk".

I want one nullable property, `onSearch`, that takes the trimmed text. A nullable function property suits this class, which already configures itself through a property with a setter, and a null value gives me a clean way to leave existing screens alone. An interface with several methods would be heavier without saying more, because every trigger leads to the same question: what text should be searched now?

For the pause I will use `postDelayed` and `removeCallbacks`, which the widget already has because it is a `View`. Each text change removes the pending `Runnable` and posts it again with a delay of 400 milliseconds. With "milk" typed at less than 400 milliseconds per letter, the first three posts are removed before they run, and the callback receives "milk" once. A coroutine or a separate `Handler` would do the same job, but it would add a lifetime that I would have to manage next to the view's own.

The text already reported has to be remembered, because a pause alone does not mean that something new was entered. I keep it in `reportedText` and compare it with `searchText` just before calling the listener. After "milk" has been reported, typing a space leads to a second run in which "milk" equals "milk", so nothing is sent. The same holds for someone who adds a letter and deletes it again before the pause ends. I store the new value before invoking the listener, so that a listener that writes the same text back through `setInputText` does not start a loop.

Some actions are explicit and should not wait. Tapping the clear icon after "milk" has been reported should deliver the empty string immediately, so that the screen can drop its results. The handler will therefore call `reportSearch` right after clearing, which also removes the delayed run that the clearing has just scheduled. If the icon is tapped before "milk" was ever reported, the last reported text is still empty, the comparison finds no difference, and the pending search disappears without any call. That is the right result, because the screen never heard of "milk".

The keyboard key is the other explicit action. I will accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the action that the layout requests still has to be checked, and both keys mean that the user has finished typing. When a callback is assigned, the key reports the text, hides the keyboard and returns true. Otherwise the listener returns false, and the key keeps its default handling. A screen that sets its own editor action listener on `input` replaces this one, so its own handling keeps working as it does today.

Hiding the keyboard is currently written inside the focus listener. Since the search key needs the same call, I will move it into `hideKeyboard`, with the same service lookup, the same window token and the same flag 0. The view passed to the focus listener is `binding.input` itself, so reading the context and token from `binding.input` gives the same values, and losing focus behaves as before.

A delayed call needs an end. If the widget leaves the window while a run is pending, the listener could touch a screen that is already gone, so I will remove the pending run in `onDetachedFromWindow`. Assigning `onSearch` also removes it and takes the current text as already reported. A screen that calls `setInputText("milk")` and then assigns its callback therefore does not get "milk" sent back, while text set in code after the assignment is reported after the pause, just like typed text.

Compatibility is mostly a matter of the null case. With no callback, `scheduleSearch` posts nothing, `reportSearch` returns early, and the editor action listener declines the key. All existing members keep their names and types, so `ItemSearchWidgetBinding`, which holds a `WidgetSearch` in its `search` field, is not affected. `WidgetSearchDiscount` reads the same styleable, and I leave that alone by keeping the delay as a constant instead of introducing an XML attribute.

Tests should control the main looper's clock. They should pin down that quick typing of "milk" gives exactly one call, that a trailing space gives none, and that clearing a reported text delivers an empty string without advancing time. They should also check that the search key reports immediately and leaves no second call behind, that detaching within the 400 milliseconds gives no call, and that the key is not consumed when `onSearch` is null.

@@ -2,7 +2,8 @@
  * A search field with a clear icon that is shown only while the input has text. It also has an
  * optional filter icon, controlled by a boolean XML attribute that defaults to true. The keyboard
  * is hidden when the input loses focus. searchText returns the trimmed input, while input exposes
- * the EditText itself.
+ * the EditText itself. A screen that assigns onSearch is told when there is a new text to search
+ * for: after a pause in typing, or at once on the clear icon and the keyboard's search key.
  */
 package com.dorleren.hantal.goshopier.utils.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private val binding = DataBindingUtil.inflate<WidgetSearchBinding>(
@@ -51,9 +54,54 @@
     val searchText: String
         get() = binding.input.text.toString().trim()
 
+    /**
+     * Receives the trimmed text when it differs from the text reported last. The text present when
+     * the callback is assigned counts as already reported.
+     */
+    var onSearch: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            removeCallbacks(pendingSearch)
+            reportedText = searchText
+        }
+
+    private var reportedText = ""
+    private val pendingSearch = Runnable { reportSearch() }
+
     fun setInputText(text: String) {
-        // setText fires the text watcher, so the clear icon also follows text that is set in code.
+        // setText fires the text watcher, so the clear icon and onSearch also follow text that is
+        // set in code.
         binding.input.setText(text)
+    }
+
+    private fun scheduleSearch() {
+        removeCallbacks(pendingSearch)
+        if (onSearch != null) {
+            postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun reportSearch() {
+        removeCallbacks(pendingSearch)
+        val listener = onSearch ?: return
+        val text = searchText
+        if (text != reportedText) {
+            // Stored first, so a listener that sets the same text again does not start a loop.
+            reportedText = text
+            listener(text)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 requests no extra hide behaviour.
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(pendingSearch)
     }
 
     init {
@@ -75,21 +123,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleSearch()
             }
 
         })
         ViewUtils.setDebouncedClick(binding.clearIcon, 500L) {
             // Clearing fires onTextChanged with empty text, which hides the clear icon again.
             binding.input.text.clear()
+            reportSearch()
         }
 
-        binding.input.setOnFocusChangeListener { view, hasFocus ->
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSearchKey && onSearch != null) {
+                reportSearch()
+                hideKeyboard()
+                true
+            } else {
+                // Not consumed, so the key keeps its default behaviour.
+                false
+            }
+        }
+
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not()) {
-                val inputMethodManager =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Runs only when focus is lost; flag 0 requests no extra hide behaviour.
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard()
             }
         }
 
